The home screen depends on every database write and read succeeding while its view is being created. If storage is full or the database is damaged, the exception escapes and the app goes down, even when usable rows are already stored. The screen should open anyway with whatever rows can be read, record the cause in the log, and tell the user when there is nothing to list.

Today initVar assigns db, calls insertDucksIntoDB, then builds foodAdapter from getItems with nothing catching a failure. The header says 78 Duck rows are written each time the view is created, so a write problem matters even on a device that already holds the data. An exception from either step leaves initVar before foodAdapter is assigned and travels on through view creation. The cast to ArrayList<Duck> adds a second way to fail: a perfectly good List of another class throws ClassCastException.

I want the two steps guarded separately, because they fail with different consequences. If the write fails, the read may still return rows from an earlier visit, so it has to be attempted. A single try around both would skip it. Putting the handling inside getItems is possible too, but then it could no longer be told apart from a read that really found no rows. So getItems keeps letting failures through and initVar decides what to do. I catch SQLiteException only, since it covers full, damaged and constraint cases. An IllegalStateException, for example from a wrongly configured database, still surfaces as a programming error.

Take a full disk on a device with all 78 rows stored, where the first insert throws SQLiteFullException. Under the present lines that ends initVar and no list appears. With the new lines the exception is logged, getItems runs, and the adapter receives those 78 rows. Now take a read that throws SQLiteDatabaseCorruptException: at present it escapes as well, whereas afterwards ducks stays empty, the cause is logged, the adapter is still built, and a toast says "The list could not be loaded".

Starting from an empty ArrayList and adding the rows to it also removes the cast, so whichever List the DAO returns is accepted. The adapter then holds a copy rather than the DAO's own list, which should make no difference as long as nobody else keeps that list. The toast depends on ducks being empty, not on an exception, so two failures in a row give one message. A write that stops halfway can leave a short list with only a log entry; I accept that, because the user still has something to read. The message is a literal in the code, and moving it to string resources would be a sensible follow-up. AppDb.getInstance stays outside the guards: without a database object there is nothing to fall back on, and the file is probably opened only on first use anyway.

HomeActivity places this fragment through newInstance, which keeps its signature. Tests should pin down four cases: a failing insert with readable rows shows those rows without a toast, a failing read gives an empty adapter and one toast, a non-ArrayList result is accepted, and an exception other than SQLiteException still propagates.

@@ -2,20 +2,23 @@
  * Shows a two-column grid of Duck records with a search box and a banner ad. When the view is
  * created, the fragment gets the AppDb instance and writes 78 Duck rows through DuckDao, each
  * built from a matching pair of title and details string resources. It then reads the rows back
- * through DuckDao().all() and hands that list to a CowRVAdapter, which backs the RecyclerView.
+ * through DuckDao().all() and hands a copy to a CowRVAdapter, which backs the RecyclerView.
  * Each change to the search text is passed to the adapter's filter. Because db and foodAdapter are
  * lateinit, initVar has to run before initView and initSearch touch them, and onViewCreated keeps
  * that order.
  */
 package com.belrivan.duck_care_treatment.fragments
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -299,19 +302,32 @@
     /**
      * The order matters here. db must be assigned before insertDucksIntoDB and getItems use it,
      * and the inserts run before the read so that the adapter starts with the rows just written.
+     * A database failure in either step is logged, and foodAdapter is assigned all the same.
      */
     private fun initVar() {
         db = AppDb.getInstance(context!!)
-        insertDucksIntoDB()
-        // The cast succeeds only if DuckDao().all() returns an ArrayList at runtime. Any other
-        // List implementation throws ClassCastException at this line.
-        foodAdapter = CowRVAdapter(context!!, getItems() as ArrayList<Duck>)
-
-    }
-
-    /**
-     * The DAO is read synchronously on the calling thread, and the result becomes the adapter's
-     * starting list.
+        try {
+            insertDucksIntoDB()
+        } catch (e: SQLiteException) {
+            // Rows stored earlier may still be readable, so carry on with the read.
+            Log.e(TAG, "Could not write the Duck rows", e)
+        }
+
+        val ducks = ArrayList<Duck>()
+        try {
+            ducks.addAll(getItems())
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Could not read the Duck rows", e)
+        }
+        if (ducks.isEmpty()) {
+            Toast.makeText(context!!, "The list could not be loaded", Toast.LENGTH_LONG).show()
+        }
+        foodAdapter = CowRVAdapter(context!!, ducks)
+    }
+
+    /**
+     * The DAO is read synchronously on the calling thread, and a failure reaches the caller.
+     * initVar copies the result into the adapter's starting list.
      */
     private fun getItems(): List<Duck> {
         return db.DuckDao().all()
@@ -319,6 +335,8 @@
 
 
     companion object {
+        private const val TAG = "HomeFragment"
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
